A firmware update forwards every progress callback from the update listener to the UI, and each one is posted to the main thread separately. When the device reports progress in small increments, the screen gets flooded with redundant updates, which a progress bar or log cannot use. Callers should be able to ask for progress only when it has moved by a chosen amount. A new part starting, a drop in progress and reaching the end should still always be reported. By default every callback should still be forwarded, as it is today.

Today `onOTAProgress` does no filtering. Every time the update listener reports `progress`, `currentpart` and `totalparts`, it builds a new main-looper `Handler` and posts a `Runnable`, and that runnable calls `onUpdateFirmwareProgress` on the registered listener. How many calls the UI gets depends only on how often the underlying update reports. The action's user has no say in it. A caller that only wants to move a progress bar in coarse steps, or append a line to a log, must throttle inside its own listener. Even then a main-thread post has already happened for every callback it throws away.

The natural fix belongs in the action. It is the one place that sees the raw callbacks before anything reaches the main thread. I want an option on the action, set like the firmware path and the Bluetooth address are set today: a minimum progress step. With a step of 0 or less, every callback goes through, which is exactly today's behaviour, and that stays the default. So nobody who configures the action today sees a difference. With a positive step, a callback is forwarded only when progress has risen by at least that much since the last forwarded value.

Three cases must bypass the step, or throttling would hide information that matters. First, when `currentpart` differs from the last forwarded part, the callback goes through. A new part starts its own progress, and the UI should see the part counter change immediately. Second, when progress goes backwards within the same part, the callback also goes through. This probably means the update restarted the part, and dropping that would leave the UI showing a stale, higher value. Third, the final value of a part has to get through even if it is closer than one step to the last forwarded value. The progress value is probably a percentage, so I treat anything at or above 100 as final. I forward it unless that exact value has already been forwarded for this part. That last condition keeps repeated 100s from being reported twice.

I keep the decision in a small private helper next to the accessors rather than inline in the anonymous listener, so the conditions read as one rule. The listener then has a short early return. When the check passes, it records the forwarded progress and part in two fields before posting. The recording happens on the callback thread, before the post, so apart from the reset in `execAction` the throttling state is read and written only where the callbacks arrive. It never depends on when the main thread runs the runnable. The values captured by the `Runnable` are still the final parameters, as before.

The tracking fields start at -1, so the first callback of a run always counts as a new part and is forwarded. That assumes part numbers are never negative, which is reasonable for a part counter. Because an action object could be run more than once, `execAction` resets both fields before it calls `updateInOTAMode`. Otherwise a second run that starts at part 1 with progress 0 could be treated as "no change" against state left over from the previous run. Only a new run resets them, so a new listener set mid-update keeps the throttling state.

Here is an example with a step of 10 and part 1 of 2. The callbacks carry progress 0, 3, 7, 10, 12, 25 and 100. Today the listener gets all seven calls. Under the new lines, 0 is forwarded as the first of the part, 3 and 7 are dropped, and 10 is forwarded because 10 − 0 ≥ 10. Then 12 is dropped, 25 is forwarded, and 100 is forwarded as the final value even though it is more than one step past 25. That makes four calls. If part 2 then reports 2, that goes straight through because the part changed, even though 2 is far below 100.

A second example: step 0, or a step never set at all. Every callback hits the first return in the helper and is forwarded, so the listener sees exactly the same sequence as today. Negative steps behave the same way. I prefer that to throwing from the setter, because setters in this class do no validation, and "no throttling" is a harmless reading of a nonsensical value.

I considered throttling by time instead of by progress delta. That would need a clock and would make the outcome depend on scheduling, which is awkward to test and does not match what callers of a progress bar care about. I also considered leaving throttling to the listener. But that keeps the redundant main-thread posts, which is the part of the cost that belongs to this class. Error and completion callbacks are not touched. Errors still post straight to the main thread, and completion still calls `execProcessSuccess` directly, since both are one-off events.

The header comment says progress callbacks are posted to the main thread. It stays true, but now it needs to say that progress can be thinned by the step, so I extend it. The comment inside `onOTAProgress` also gets a note that filtering happens before the post. The public surface only grows by a getter and setter for the step. Existing callers that set the address and path and run the action are unaffected.

A test should pin down the sequences above with a fake controller driving the listener. With a step of 10 and the 0, 3, 7, 10, 12, 25, 100 run, only 0, 10, 25 and 100 reach the listener, in that order. A part change and a backwards step are always forwarded. Repeated 100s are forwarded once per part. With step 0, every value passes. Running the same action twice starts the second run with its first callback forwarded.

@@ -2,8 +2,10 @@
  * Starts an over-the-air firmware update for a Bluetooth device address and firmware path through
  * updateInOTAMode. It relays the update listener's callbacks to the registered
  * UpdateFirmwareActionResultListener. Progress and error callbacks are posted to the main thread,
- * while completion calls execProcessSuccess directly on whatever thread delivers it. execAction
- * itself reports nothing, so results come only through these callbacks.
+ * while completion calls execProcessSuccess directly on whatever thread delivers it. Progress can
+ * optionally be thinned out with a minimum step; part changes, backward jumps and the final value
+ * of a part are always forwarded. execAction itself reports nothing, so results come only through
+ * these callbacks.
  */
 package com.landicorp.android.lkltestapp.action;
 
@@ -29,6 +31,9 @@
 
     private String mFirmwarePath;
     private String mBluetoothDeviceAddress;
+    private int mProgressStep = 0;
+    private int mLastReportedProgress = -1;
+    private int mLastReportedPart = -1;
 
     public String getFirmwarePath() {
         return mFirmwarePath;
@@ -46,14 +51,51 @@
         this.mBluetoothDeviceAddress = mBluetoothDeviceAddress;
     }
 
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Sets the minimum rise in progress before another progress callback is forwarded.
+     * A value of 0 or less forwards every callback.
+     */
+    public void setProgressStep(int mProgressStep) {
+        this.mProgressStep = mProgressStep;
+    }
+
+    private boolean shouldReportProgress(int progress, int currentPart) {
+        if (mProgressStep <= 0) {
+            return true;
+        }
+        if (currentPart != mLastReportedPart) {
+            return true;
+        }
+        if (progress < mLastReportedProgress) {
+            return true;
+        }
+        if (progress >= 100) {
+            return progress != mLastReportedProgress;
+        }
+        return progress - mLastReportedProgress >= mProgressStep;
+    }
+
     @Override
     public void execAction() {
+        mLastReportedProgress = -1;
+        mLastReportedPart = -1;
         getDeviceController().updateInOTAMode(mBluetoothDeviceAddress, mFirmwarePath, new LKLUpdateInOTAListener() {
             @Override
             public void onOTAProgress(final int progress, final int currentpart, final int totalparts) {
-                // A new main-looper Handler is created for each callback, so the listener's
-                // progress code runs on the UI thread. The final parameters are captured by the
-                // Runnable.
+                // Callbacks below the configured progress step are dropped here, before anything
+                // is posted to the main thread.
+                if (!shouldReportProgress(progress, currentpart)) {
+                    return;
+                }
+                mLastReportedProgress = progress;
+                mLastReportedPart = currentpart;
+                // A new main-looper Handler is created for each forwarded callback, so the
+                // listener's progress code runs on the UI thread. The final parameters are
+                // captured by the Runnable.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
